The controller interface is unclear about system ids. commitAllConfig and systemReload ask for a session id, although a commit is called with a system id, and systemReload has no description at all. The text for getDiscoveredSystems does not say plainly whose list gets filled, discovery does not say what its returned id is for, and the only comment on isFile and isComm explains just the file answer. Someone could pass the wrong number or misread a result. Make the contract consistent and complete on these points. Method signatures, as callers and implementers compile against them, must stay as they are.

This is an interface, so there is no executable logic to repair. What it owns is the contract, and that contract is wrong in one spot and vague in a few others. The wrong spot is commitAllConfig, which declares its argument as Integer sessionId, as does systemReload just after it. The method directly above them, interruptSystemAsynchCommand, names the same kind of argument systemId. A reader is led to think that two different numbers are in play.

The callers tell me which name is right. One of them passes a variable called l_nSystemId to commitAllConfig and hands the same variable to isComm, which takes a systemId. Another passes something called sessionId to executeCommand, whose parameter is a systemId. So the program already uses both words for what is probably one number, and the interface should not add to the confusion. For systemReload I have no call to go by, but its name and its place beside commitAllConfig make a system id the likely meaning; the implementation still has to be checked on that point.

The type gives no protection here. Both ids would be plain Integer values, so the compiler accepts either. Suppose discovery returns 3 for a switch while some unrelated session happens to be numbered 12. Under the present lines, a caller who trusts the name sessionId writes commitAllConfig(12), and it compiles without complaint. Under the new lines the parameter is systemId and the comment says it is the id of the system whose configuration is written, so the caller knows to pass 3. The call commitAllConfig(3) compiles to the same thing before and after.

I considered a dedicated id type, which would let the compiler catch the mix-up, and also renaming the methods. Both would break every caller of the methods they touch and the implementing class for what is a naming fault. Java passes arguments by position, and an implementing class may name its parameters as it likes, so renaming the two parameters is compatible in source and in binary form. That makes the small correction the right one.

The same question of what the id is comes up where ids originate. The comment on explicitDiscovery says only that it returns its id, without connecting that value to the systemId arguments elsewhere. I want a return description that makes the link. For getDiscoveredSystems, the phrase about adding ids to the list obtained is easy to misread, because the method is void and obtains nothing for the caller. If a caller passes an empty list and the valid discovered systems are 3 and 5, the ids end up in that very list. The present comment leaves the reader to work that out from the signature; the new one says that nothing is returned and that the caller's list is added to. I keep the word added on purpose, since the existing text does not promise that the list is cleared first, and I should not invent such a promise.

The pair isFile and isComm shares one comment, and its only statement about the result is that true means a file T/S. Javadoc attaches that comment to isFile alone, so isComm is left undocumented, and a person reading the source could take the sentence to cover both. For a communication system with id 3, that reading would have isComm(3) answer false, the reverse of what its name says. Giving each method its own comment removes the trap. I do not state that one is always the negation of the other, because an unknown id might well give false for both.

For systemReload I describe the action and the two arguments and go no further. Which entries parms may hold is not something the declaration reveals, so the comment calls them the parameters of the reload and leaves it there.

There is no behaviour for a unit test to exercise. What deserves pinning is compatibility: the existing implementation and all callers should compile untouched, and the parameter types, return types and throws clauses should be identical. Generating the Javadoc is a useful second check, since isComm and systemReload should then each show a description of their own.

@@ -66,6 +66,9 @@
 
  /**
   * Discovers just one system and returns its id.
+  *
+  * @return the system id, to be passed to the methods of this interface
+  *         that take a systemId
   * 
   */
   public Integer explicitDiscovery(URL address) throws Exception;
@@ -81,7 +84,11 @@
 
   /**
    * call this method to obtain the list of valid systems that have
-   *      been discovered. Adds system ids to the list obtained.
+   *      been discovered. Nothing is returned: the ids are added to the
+   *      list that the caller passes in.
+   *
+   * @param systemIds the caller's list, to which the id of each valid
+   *                  discovered system is added
    */ 
   public void getDiscoveredSystems(List<Integer> systemIds) throws Exception;
 
@@ -132,11 +139,21 @@
 
   /**
    * Tells the switch to write the configuration to FLASH.
-   */
-   public void commitAllConfig(Integer sessionId) throws Exception;
-  
-
-  public void systemReload(Integer sessionId, NameObjList parms) throws Exception;
+   *
+   * @param systemId the id of the system whose configuration is written, the
+   *                 same id that connectSystem and executeCommand take
+   */
+   public void commitAllConfig(Integer systemId) throws Exception;
+  
+
+  /**
+   * Reloads the specified system.
+   *
+   * @param systemId the id of the system to reload, the same id that
+   *                 connectSystem and executeCommand take
+   * @param parms the parameters of the reload
+   */
+  public void systemReload(Integer systemId, NameObjList parms) throws Exception;
   
   /**
    * Disconnects from the underlying system.
@@ -165,10 +182,19 @@
   public void downloadFile(Integer systemId, Command command) throws Exception;
 
   /**
-   * Helper methods to distinguish between comm. systems and file systems.
-   * true if the system with the provided ID is a file T/S.
+   * Helper method to distinguish file systems from comm. systems.
+   *
+   * @param systemId the id of the system to check
+   * @return true if the system with the provided ID is a file T/S
    **/
   public boolean isFile (Integer systemId);
+
+  /**
+   * Helper method to distinguish comm. systems from file systems.
+   *
+   * @param systemId the id of the system to check
+   * @return true if the system with the provided ID is a comm. T/S
+   **/
   public boolean isComm (Integer systemId);
 
 
